Row listeners on the single-layout adapter only work if they are set before the rows are bound. Set one later and the rows already on screen stay dead until they happen to be bound again. Clear one and a tap on a bound row throws a NullPointerException. A tap on a row that currently has no adapter position is still reported, with position -1, which callers are likely to use as a list index. Setting, replacing or clearing either listener should take effect at once on every bound row, and rows without a position should report nothing.

The trouble comes from when the adapter looks at its listeners. onBindViewHolder tests mItemClickListener and mLongClickListener once, and puts a handler on itemView only if the field is non-null at that moment. The setters do nothing but store the reference. The decision to make a row clickable is therefore frozen at bind time, while the handler that was put there reads the field again at click time. Those two moments can disagree, and the existing comment, which tells people to set listeners before the rows are bound, admits half of that.

Take a list whose rows 0 to 7 are bound while no listener is set. A screen then calls setOnItemClickListener, perhaps once some data has arrived. Today a tap on row 3 does nothing, because that row never got a handler, whereas a row bound afterwards by scrolling responds. The list is half alive and nothing tells the caller why. With the new lines the setter walks the rows already bound and gives each a handler, so the same tap on row 3 calls onItemClick with position 3.

The opposite direction is worse. If the listener is set, rows are bound and the listener is then set to null, the handlers stay on those rows. A tap runs onClick, which dereferences mItemClickListener and throws. The long-click handler has the same shape and fails the same way. Swapping one non-null listener for another already works on bound rows, because the handler reads the field when it runs, and I want to keep that property.

The third gap is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full data change is waiting for its layout pass. A tap that lands on a row still fading out is enough to hit this. Today the listener receives -1 as if it were a real row, and most listeners probably go straight to a list lookup with it. With the new lines the position is read once into a local, and the click listener is called only if it is a real one.

The simplest fix for late listeners would be to put handlers on every row unconditionally and have them check for null. I don't want that, because View.setOnClickListener makes the view clickable as a side effect. Lists that never set a listener would start showing pressed states and taking touches that now pass through to a parent. A row with no listener has to stay exactly as its layout and its subclass leave it.

Calling notifyDataSetChanged from the setters is the other obvious route. It would run initContentView again for every visible row merely to change a handler, and RecyclerView rejects such notifications while it is computing a layout. It also wouldn't undo a handler by itself, since binding only ever attaches one. Touching the rows directly is cheaper and does no rebinding.

That means the adapter has to know its rows. I keep the bound holders in a set backed by a WeakHashMap. Rows waiting in the RecyclerView's cache or pool are still covered, which walking only the attached children would miss, and a cached row can come back on screen without a new bind. The references are weak because RecyclerView drops holders when its pool is full, and a strong collection would hold on to each of those for the adapter's lifetime. The handler refers to its holder, but it hangs off that holder's own view, so the pair can still be collected together.

The attaching code moves out of onBindViewHolder into one private method that both binding and the setters use. In binding it still runs after initContentView, so the adapter's handler continues to win over one that a subclass might put on itemView. Holders enter the set just before that. If a subclass were to call a setter from within initContentView, the field is read afterwards, so the row being bound still ends up right.

Clearing needs more care than setOnClickListener(null), because that call leaves the view clickable. I want the row to return to the state it had before the adapter touched it. Every row inflates the same mResId, so two booleans for the whole adapter are enough: onCreateViewHolder notes isClickable and isLongClickable once getContentHolder has returned and before any handler of ours goes on. A layout that declares itself clickable stays so after clearing, and an ordinary one stops reacting to touch. The setters do this only when a non-null listener becomes null. Passing null when nothing was set must not wipe a handler that belongs to the subclass. If a subclass handler was overridden earlier, it comes back at the next bind rather than at once, which seems acceptable.

For a long press with no position I return true rather than false. Returning false tells the view that the press was not handled, so lifting the finger would go on to produce a click. By then the layout pass may have finished and the row may stand for another item, so a long press would turn into a tap on the wrong thing. Consuming it is the quieter outcome. With a valid position the listener's own return value is passed on as before.

Nothing changes for callers that set listeners up front and keep them, except that a row without a position now reports nothing. The setter signatures stay as they are, and CertDeptAdapter and SelectTypeAdapter, which extend this class and supply initContentView and getContentHolder, need no change. The set is empty before the first bind, so an early setter call does nothing beyond storing the field. The class comment should now say that listeners may change at any time.

A test should bind a few rows with no listener, set one, and check that clicking an already bound row reports its position. It should then clear the listener and check that a click reaches nobody, throws nothing, and that isClickable is back to what the layout gave. The same pair is worth having for long clicks. Another case should remove an item and click its holder before layout, expecting no call at all, and expecting a long press on it to be consumed. Finally, an adapter that never gets a listener should leave its rows' clickable flags alone.

@@ -3,7 +3,8 @@
  * always inflates mResId and wraps it with the subclass's getContentHolder. onBindViewHolder
  * passes the holder, position and item to initContentView. When listeners are set, the click and
  * long-click handlers report the holder itself rather than the clicked view, along with the
- * holder's current position and its view type.
+ * holder's current position and its view type. Listeners may be set, replaced or cleared at any
+ * time, and rows already bound follow. A row that has no position at the moment reports nothing.
  */
 package com.peldevio.safetymanagement.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CommonRecyclerOneAdapter<T, H extends
         CommonRecyclerViewHolder>
@@ -26,6 +30,13 @@
     private OnItemClickListener mItemClickListener;
     private OnLongClickListener mLongClickListener;
 
+    // Weak, so that rows the RecyclerView has dropped can be collected.
+    private final Set<H> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<H, Boolean>());
+    // Touch flags of a fresh row, the same for all rows as they share mResId.
+    private boolean mRowClickable;
+    private boolean mRowLongClickable;
+
     public CommonRecyclerOneAdapter(Context context, List<T> dataList,
                                     int resId) {
         mDataList = dataList;
@@ -34,18 +45,40 @@
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        boolean cleared = mItemClickListener != null && listener == null;
         mItemClickListener = listener;
+        for (H holder : mBoundHolders) {
+            if (cleared) {
+                // Removing the handler alone would leave the row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(mRowClickable);
+            } else {
+                attachHandlers(holder);
+            }
+        }
     }
 
     public void setOnLongClickListener(OnLongClickListener listener) {
+        boolean cleared = mLongClickListener != null && listener == null;
         mLongClickListener = listener;
+        for (H holder : mBoundHolders) {
+            if (cleared) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(mRowLongClickable);
+            } else {
+                attachHandlers(holder);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         View resView = mLayoutInflater.inflate(mResId, parent, false);
-        return getContentHolder(resView);
+        H contentHolder = getContentHolder(resView);
+        mRowClickable = contentHolder.itemView.isClickable();
+        mRowLongClickable = contentHolder.itemView.isLongClickable();
+        return contentHolder;
     }
 
     @Override
@@ -57,27 +90,37 @@
         final H contentHolder = (H) viewHolder;
 
         initContentView(contentHolder, position, mDataList.get(position));
-        // Handlers are attached only while a listener is set, so set listeners before the rows are
-        // bound.
+        mBoundHolders.add(contentHolder);
+        // After initContentView, so these handlers win over any it puts on the row.
+        attachHandlers(contentHolder);
+    }
+
+    // Attaches a handler for each listener that is set; without one the row is left alone.
+    private void attachHandlers(final H contentHolder) {
         if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read at click time, so it reflects moves since binding.
-                    mItemClickListener.onItemClick(contentHolder,
-                            contentHolder.getAdapterPosition(),
-                            getItemViewType(contentHolder.getAdapterPosition()));
+                    // Position is read at click time, so it reflects moves since binding. There is
+                    // none once the item is removed or while a data change awaits layout.
+                    int position = contentHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(contentHolder, position,
+                                getItemViewType(position));
+                    }
                 }
             });
         }
         if (mLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View
+            contentHolder.itemView.setOnLongClickListener(new View
                     .OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mLongClickListener.onLongClick(contentHolder,
-                            contentHolder.getAdapterPosition(),
-                            getItemViewType(contentHolder.getAdapterPosition()));
+                    int position = contentHolder.getAdapterPosition();
+                    // Without a position the press is consumed, or a click would follow it.
+                    return position == RecyclerView.NO_POSITION
+                            || mLongClickListener.onLongClick(contentHolder,
+                            position, getItemViewType(position));
                 }
             });
         }
